The string fields of the contact method group entity hold whatever they are given. An indicator that arrives as "Y" followed by a space reads back with the space and does not equal "Y", and an empty or all-blank indicator, message size or comment reads back as if a value were present.

Blank input in any of these four fields should read back as null. Indicators and message size should carry no surrounding whitespace. A comment with real text must stay exactly as entered. Values that are already clean must behave as they do today.

The entity has four string properties: attachAllowInd, textOnlyInd, messageSize and commentDesc. Each setter is a plain assignment, and the note above the fields says openly that no setter checks or trims its value. Each getter returns the field as it is. Whatever spelling of a value comes in is therefore the spelling every later reader gets.

That matters because the same logical value can come in several spellings. The composite result set processor passes rs.getString output straight to setAttachAllowInd, and the datatable bean copies its message size into the entity with setMessageSize. A fixed-width column probably returns a padded string, and a request can probably supply an empty one. Neither path has a reason to know what this class considers clean.

Take an indicator of "Y" followed by one space. Under the present lines setAttachAllowInd stores both characters, getAttachAllowInd returns both, and a comparison with "Y" is false. The flag is on, but any code that tests it the obvious way sees it as off. With the new lines the setter stores "Y" alone and the comparison is true.

Now take three spaces given to setMessageSize. Today the getter returns those three spaces, so a null check concludes that a size was supplied. The field comment already says these strings may be null, and null is the natural way to say that nothing is there. With the new lines the same call leaves messageSize null. An empty string behaves alike: it is kept as an empty string today and becomes null afterwards.

The cause is in the setters, so the rule belongs there. I could clean the values in the getters instead, but then the protected fields would keep the raw text while the accessors said something else, and the work would repeat on every read. Cleaning on the way in gives one stored form, and the getters stay simple returns under their Column annotations.

I could also leave this to each caller, but there are several independent ones: the result set processors, the cloner, the datatable bean and the party business object. Repeating the rule in each invites one of them to forget it. All of them go through these setters, so a rule held in the entity reaches them without any change on their side.

The four fields should not all be treated alike. An indicator is a short code and a message size is a single token of data, so whitespace around either means nothing and can go. The comment is free text typed by a person. Its leading indent or trailing space may be deliberate, and changing it silently would be a loss. For commentDesc I only want to turn a wholly blank value into null and otherwise keep the very string that was passed.

That gives two small private static helpers. normalizeText returns null for null or for a string whose trimmed length is zero, and returns its argument unchanged in every other case. normalizeCode runs the value through normalizeText first and trims what is left. Building one on the other keeps the definition of blank in a single place, so the two kinds of field cannot disagree about it.

For the comment, an input of two spaces, then "evenings only", then a space is returned with all of its spaces both today and afterwards. An input of only two spaces is returned as two spaces today and as null afterwards. Inner whitespace is safe for the codes too, since trim touches only the ends: a message size of "10 MB" with a trailing space becomes "10 MB", with the space in the middle kept. I do not want to change case or reject unknown indicator letters, because that would be validation and a different decision.

Some effects can be noticed. A caller that passes an empty string and reads the property back now gets null, so code that calls a method on the result without a null check would fail where it did not before. Null is already a legal value of these fields, so such code is fragile today, but it is still worth checking the readers for it. The persistence code takes its values from these getters when it writes, so a blank indicator probably reaches the database as null from now on. The column type and the form of real values do not change, and rows already stored need no conversion. I still want to confirm that the four columns accept null, which they probably do given that the fields may be null now.

The protected fields remain a way round the rule, because a subclass can assign them directly. I do not want to make them private, since that could break a subclass. It is enough for the comment above the fields to say that the cleaning happens in the setters. That comment has to be rewritten anyway, as its claim that nothing is trimmed becomes false. The Long properties keep their plain assignments, and the comment should say so.

The getters deserve a short description each, because the guarantee is most useful to whoever reads the value: null when there is nothing, no padding on the codes, and the comment as entered. Their names, return types and Column annotations stay as they are, as do the setter signatures, so every existing call still compiles.

A test should pin each setter separately, since the mistake to fear is wiring one field to the wrong helper. For both indicators and the message size it should cover null, an empty string, spaces only, a padded value and a clean value. For the comment it should cover the same blank cases giving null, and a padded sentence coming back character for character. One more case should set a real value and then a blank one, to show that the blank clears the earlier value and does not leave it standing.

@@ -3,6 +3,9 @@
  * getters, with LOCATION_GROUP_ID as the key. Setting the key through setLocationGroupIdPK or
  * setPrimaryKey also copies it into the base class through setIdPK, so both copies of the key stay
  * equal.
+ *
+ * The string setters keep one form of each value: blank input becomes null, and the indicators and
+ * the message size lose their surrounding whitespace. A comment with text in it is kept as entered.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -23,8 +26,9 @@
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
 	/**
-	 * All fields are Long wrappers or strings that may be null; no setter checks or trims its
-	 * value.
+	 * All fields are Long wrappers or strings that may be null. The Long setters store their value
+	 * as given; the string setters clean theirs first, so assigning a string field directly
+	 * bypasses that.
 	 */
 	protected Long contMethTpCd;
 	protected Long locationGroupIdPK;
@@ -35,10 +39,16 @@
 	protected String messageSize;
 	protected String commentDesc;
 
+	/**
+	 * Returns the indicator without surrounding whitespace, or null if there is none.
+	 */
 	@Column(name = "ATTACH_ALLOW_IND")
 	public String getAttachAllowInd() {
 		return this.attachAllowInd;
 	}
+	/**
+	 * Returns the comment exactly as entered, or null if it was blank.
+	 */
 	@Column(name = "COMMENT_DESC")
 	public String getCommentDesc() {
 		return this.commentDesc;
@@ -60,6 +70,9 @@
 	public Long getLocationGroupIdPK() {
 		return this.locationGroupIdPK;
 	}
+	/**
+	 * Returns the message size without surrounding whitespace, or null if there is none.
+	 */
 	@Column(name = "MESSAGE_SIZE")
 	public String getMessageSize() {
 		return this.messageSize;
@@ -68,15 +81,28 @@
 	public Long getMethodStTpCd() {
 		return this.methodStTpCd;
 	}
+	/**
+	 * Returns the indicator without surrounding whitespace, or null if there is none.
+	 */
 	@Column(name = "TEXT_ONLY_IND")
 	public String getTextOnlyInd() {
 		return this.textOnlyInd;
 	}
+	/**
+	 * Stores the indicator trimmed, so that a padded value still equals the plain one.
+	 *
+	 * @param newAttachAllowInd the indicator; a blank value is stored as null
+	 */
 	public void setAttachAllowInd(String newAttachAllowInd) {
-		this.attachAllowInd = newAttachAllowInd;
+		this.attachAllowInd = normalizeCode(newAttachAllowInd);
 	}
+	/**
+	 * Stores the comment. It is free text, so its own leading and trailing spaces are kept.
+	 *
+	 * @param newCommentDesc the comment; a blank value is stored as null
+	 */
 	public void setCommentDesc(String newCommentDesc) {
-		this.commentDesc = newCommentDesc;
+		this.commentDesc = normalizeText(newCommentDesc);
 	}
 	public void setContactMethodId(Long newContactMethodId) {
 		this.contactMethodId = newContactMethodId;
@@ -90,14 +116,48 @@
 		locationGroupIdPK = newLocationGroupIdPK;
 		super.setIdPK(newLocationGroupIdPK);
 	}
+	/**
+	 * Stores the message size trimmed; whitespace inside the value is kept.
+	 *
+	 * @param newMessageSize the message size; a blank value is stored as null
+	 */
 	public void setMessageSize(String newMessageSize) {
-		this.messageSize = newMessageSize;
+		this.messageSize = normalizeCode(newMessageSize);
 	}
 	public void setMethodStTpCd(Long newMethodStTpCd) {
 		this.methodStTpCd = newMethodStTpCd;
 	}
+	/**
+	 * Stores the indicator trimmed, so that a padded value still equals the plain one.
+	 *
+	 * @param newTextOnlyInd the indicator; a blank value is stored as null
+	 */
 	public void setTextOnlyInd(String newTextOnlyInd) {
-		this.textOnlyInd = newTextOnlyInd;
+		this.textOnlyInd = normalizeCode(newTextOnlyInd);
+	}
+
+	/**
+	 * Cleans a value whose surrounding whitespace carries no meaning.
+	 *
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, or null if it was null or blank
+	 */
+	private static String normalizeCode(String value) {
+		String text = normalizeText(value);
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Turns a blank value into null and leaves any other value untouched.
+	 *
+	 * @param value the value as received, may be null
+	 * @return the same value, or null if it was null or blank
+	 */
+	private static String normalizeText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
